When ticket creation rejects a request, the message rarely shows everything the caller has to fix. If object ids have no object, the caller learns only that some are not found, without the ids. Only the first object on the wrong system is named, so fixing a request takes several rounds. A landscape without items fails with an index error instead of a clear message. In the by-names request, a name that matches several objects on the source system silently links all of them. Each validation failure should name every offending id, object or name at once, and ambiguous names should be rejected.

The transactional createTicket gathers object ids from the request and, when a transport is given, from what that transport imported. It then checks them in two sequential steps. First, it compares the number of objects the search returns with the number of distinct ids. When too few come back, it throws an ObjectNotFoundException with the fixed text "Some of the ticket's objects are not found". Second, it loops over the found objects and throws on the first one whose agent differs from the source agent, naming only that object.

Both steps tell the caller less than the code already knows. In the count comparison, the found objects carry their ids, so the missing ids can be computed exactly. In the loop, every object on another system is known by the time the first one fails. A caller who sends ids [a, b, c], where only a exists, gets today's fixed text and has to guess which ids are wrong. Under the new lines the same request fails with "Objects b, c are not found". If objects X and Y both lie on another system, today the caller sees only X, fixes it, resubmits and only then learns about Y. Under the new lines one failure names both.

I move the id check into a private helper that runs the same search as today, a TrackedObjectSearchCriteria with the organization and setTrackedObjectIds. The helper builds a set of the found ids and keeps, in request order, every distinct requested id that is not in that set. The duplicate handling stays correct. An id that comes from both the request and the transport appears twice in trackedObjectIds but is reported once, because of distinct(). With ids [a, b, a] and only a found, the message names b alone. The exception type stays ObjectNotFoundException, so callers that map it to a not-found response behave as before. Only the text becomes specific.

The new check is also stricter than the count comparison in one respect. Today a search that returns as many rows as there are distinct ids passes, even if some returned object was not requested. The set comparison asks for each requested id directly. An empty id list still skips the search completely. The ternary returns an empty list in that case, and the later stream over trackedObjects and the insert see nothing, as today.

The source-system check becomes a second helper. It filters the objects whose agent differs from the source agent, collects their names in the search's order, and throws one ApplicationException that lists them. I keep today's exact text, "Object %s is not on the source system of landscape %s", when exactly one object is off the source system. The plural form applies only when there are several. A request that today fails with one object gets the same message as before.

Both paths read the source system with landscape.getLandscapeItems().get(0), and the transport path reads the last item with size() - 1. A landscape whose item list is empty makes either expression fail with an IndexOutOfBoundsException. A null list fails with a NullPointerException. Neither tells the caller which landscape is misconfigured. The cause lies in the data, because a landscape can probably be saved before its systems are added. It is not a caller error, so it belongs with the validation messages. I route all three reads through one helper that throws an ApplicationException with the landscape's name when the list is empty or null. The source-agent lookup is a thin wrapper around it. Keeping "first item" and "last item" as plain expressions over the checked list preserves the existing meaning of source system and final system.

In the by-names path, the search is limited to the latest, not deleted objects on the source agent, with the requested names. The missing-name logic removes one occurrence of a name per found object. That handles the case where names are missing, but not the reverse. When the names are [A] and the search returns two objects named A, probably because the platform allows objects of different kinds to share a name, the first removal empties the list and the second is a no-op. missingNames ends empty, and both objects' ids go into the ticket. The caller asked for one object and silently gets two.

I keep the missing-name check exactly as it is, including its order and message. After it, I add an ambiguity check. For each distinct requested name, I compare how often it occurs among the found objects' names with how often it was requested. A name is ambiguous when the found count is larger. This follows the occurrence semantics the existing comment already describes. Names [A, A] with two objects named A still pass and link both, as today, because the caller asked for two. Names [A] with two matches fail with "Object names A match several objects on the source system of landscape L". I use ApplicationException rather than the not-found type, because nothing is missing; the request is underspecified. Collections.frequency over two small lists is enough here. A counting map would need more code and would lose the request order that the message should follow.

I considered another approach for ambiguous names: pick one match, for example the first one the search returns, the way the landscape lookup takes the first landscape with a matching name. That would hide the problem and link an arbitrary object, and a ticket that moves the wrong object through a landscape is worse than a rejected request. Rejecting also leaves the caller a clear way forward: use the id-based request with the exact object id.

I leave the landscape-name lookup alone. How the name criterion matches probably lies in the DAO, and rejecting several matches could break callers whose names match loosely today. The deliberate first-match comment stays accurate.

The order of the checks does not change. The name and landscape checks come first, then the transport lookup, then the source system, then the missing ids, then the system check. A request that fails today still fails, at the same stage. Only the messages name more, and the landscape-without-items case gets an ApplicationException instead of an index error. Successful requests produce the same ticket, links and additional data, because the found objects are exactly those the search returned before. The one new rejection is the ambiguous name in the by-names path. The id-based callers, such as the next-ticket public API service, send ids and are unaffected by that rule.

The imports need Collections for the frequency count, Set for the found ids and Collectors to build that set. The file header states that createTicket verifies existence and the source system. I extend it to say that each check names every offending item, so it matches the new behaviour.

Tests should pin down the following cases:
- Ids [a, b, c] with only a in the DAO fail naming "b, c".
- Ids [a, b, a] with only a fail naming b once.
- One object on a foreign agent keeps today's singular message.
- Two foreign objects are both named in the plural form.
- A landscape with an empty item list fails with its name, in the id path and through a transport whose landscape has no items.
- Names [A] with two returned objects named A fail as ambiguous.
- Names [A, A] with the same two objects succeed and link both.
- Names [A, B, C] with A and C found still fail naming B before the ambiguity check is reached.

@@ -3,8 +3,10 @@
  * CreateTicketRequest and all end in the transactional createTicket. That method resolves the
  * ticket's landscape, gathers object ids from the request and, when a transport is given, from
  * what that transport imported into its last system. It then verifies that every object exists and
- * lies on the source system, that is the agent of the landscape's first item. Only then does it
- * insert the ticket with its object links and return it re-read through TicketSearchService.
+ * lies on the source system, that is the agent of the landscape's first item. Each check names
+ * every offending id, object or name at once, so one failed request shows everything to fix. Only
+ * then does it insert the ticket with its object links and return it re-read through
+ * TicketSearchService.
  */
 package com.garravan.irt.devops.ticket;
 
@@ -30,9 +32,12 @@
 import com.garravan.irt.devops.ticket.rest.publicapi.v1.dto.TicketStructMapperV1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -82,7 +87,7 @@
         // searched, so a name present only on another system counts as missing.
         List<TrackedObject> trackedObjects = names.isEmpty() ? List.of() : trackedObjectDao.searchByCriteria(
             TrackedObjectSearchCriteria.builder(organizationId)
-                .agentId(landscape.getLandscapeItems().get(0).getAgentId())
+                .agentId(sourceAgentIdOf(landscape))
                 .objectNames(names)
                 .isLastObjects(true)
                 .isDeleted(false)
@@ -97,6 +102,18 @@
             throw new ObjectNotFoundException(String.format("Objects %s are not found on the source system of landscape %s",
                 String.join(", ", missingNames), landscape.getName()));
         }
+        // A name that matches more objects than it is given is ambiguous: with names [A] and two
+        // found objects named A the request fails naming A instead of linking both. With names
+        // [A, A] the same two objects are accepted, since two were asked for.
+        List<String> foundNames = trackedObjects.stream().map(TrackedObject::getName).toList();
+        List<String> ambiguousNames = names.stream()
+            .distinct()
+            .filter(name -> Collections.frequency(foundNames, name) > Collections.frequency(names, name))
+            .toList();
+        if (!ambiguousNames.isEmpty()) {
+            throw new ApplicationException(String.format("Object names %s match several objects on the source system of landscape %s",
+                String.join(", ", ambiguousNames), landscape.getName()));
+        }
         // The ticket type is fixed to development here, and the found objects' ids are passed as
         // the ticket's objects.
         CreateTicketRequest createTicketRequest = new CreateTicketRequest();
@@ -134,24 +151,9 @@
         }
         // The source system is the agent of the landscape's first item; every object must be on
         // it.
-        String sourceAgentId = landscape.getLandscapeItems().get(0).getAgentId();
-        List<TrackedObject> trackedObjects = new ArrayList<>();
-        if (!trackedObjectIds.isEmpty()) {
-            TrackedObjectSearchCriteria criteria = new TrackedObjectSearchCriteria(organizationId);
-            criteria.setTrackedObjectIds(trackedObjectIds);
-            trackedObjects.addAll(trackedObjectDao.searchByCriteria(criteria, false));
-        }
-        // Ids are compared after removing duplicates, because an id can come from both the request
-        // and the transport. With ids [a, b, a] two objects are expected, so a search that returns
-        // only one fails here.
-        if (trackedObjects.size() < trackedObjectIds.stream().distinct().count()) {
-            throw new ObjectNotFoundException("Some of the ticket's objects are not found");
-        }
-        for (TrackedObject trackedObject : trackedObjects) {
-            if (!sourceAgentId.equals(trackedObject.getAgentId())) {
-                throw new ApplicationException(String.format("Object %s is not on the source system of landscape %s", trackedObject.getName(), landscape.getName()));
-            }
-        }
+        String sourceAgentId = sourceAgentIdOf(landscape);
+        List<TrackedObject> trackedObjects = trackedObjectIds.isEmpty() ? List.of() : findTrackedObjects(trackedObjectIds, organizationId);
+        checkSourceSystem(trackedObjects, sourceAgentId, landscape);
 
         Ticket ticket = new Ticket();
         ticket.setId(UUID.randomUUID().toString());
@@ -192,7 +194,7 @@
         if (transport == null) {
             throw new ObjectNotFoundException(String.format("Transport %s is not found", transportId));
         }
-        List<LandscapeItem> landscapeItems = transport.getLandscape().getLandscapeItems();
+        List<LandscapeItem> landscapeItems = systemsOf(transport.getLandscape());
         // The last item of the transport's landscape is taken as the final system. Only items
         // imported there that carry an object id count: an item imported into an earlier system,
         // or one still pending in the last system, is left out.
@@ -202,4 +204,60 @@
             .map(item -> item.getTrackedObjectId())
             .toList();
     }
+
+    /**
+     * The objects with the given ids. Ids are compared after removing duplicates, because an id
+     * can come from both the request and the transport; every id without an object is named in the
+     * exception, in the order the ids were given.
+     */
+    private List<TrackedObject> findTrackedObjects(List<String> trackedObjectIds, String organizationId) {
+        TrackedObjectSearchCriteria criteria = new TrackedObjectSearchCriteria(organizationId);
+        criteria.setTrackedObjectIds(trackedObjectIds);
+        List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(criteria, false);
+        // With ids [a, b, a] and only the object a found, the exception names b once.
+        Set<String> foundIds = trackedObjects.stream().map(TrackedObject::getId).collect(Collectors.toSet());
+        List<String> missingIds = trackedObjectIds.stream()
+            .distinct()
+            .filter(id -> !foundIds.contains(id))
+            .toList();
+        if (!missingIds.isEmpty()) {
+            throw new ObjectNotFoundException(String.format("Objects %s are not found", String.join(", ", missingIds)));
+        }
+        return trackedObjects;
+    }
+
+    /**
+     * Every object must lie on the source system. All objects on another system are named
+     * together; a single one keeps the singular message.
+     */
+    private static void checkSourceSystem(List<TrackedObject> trackedObjects, String sourceAgentId, Landscape landscape) {
+        List<String> foreignNames = trackedObjects.stream()
+            .filter(trackedObject -> !sourceAgentId.equals(trackedObject.getAgentId()))
+            .map(TrackedObject::getName)
+            .toList();
+        if (foreignNames.size() == 1) {
+            throw new ApplicationException(String.format("Object %s is not on the source system of landscape %s", foreignNames.get(0), landscape.getName()));
+        }
+        if (!foreignNames.isEmpty()) {
+            throw new ApplicationException(String.format("Objects %s are not on the source system of landscape %s", String.join(", ", foreignNames), landscape.getName()));
+        }
+    }
+
+    /**
+     * The source system of a landscape is the agent of its first item.
+     */
+    private static String sourceAgentIdOf(Landscape landscape) {
+        return systemsOf(landscape).get(0).getAgentId();
+    }
+
+    /**
+     * The items of a landscape, in their order. A landscape without items has neither a source nor
+     * a final system, so the request fails with the landscape's name.
+     */
+    private static List<LandscapeItem> systemsOf(Landscape landscape) {
+        if (CollectionUtils.isEmpty(landscape.getLandscapeItems())) {
+            throw new ApplicationException(String.format("Landscape %s has no systems", landscape.getName()));
+        }
+        return landscape.getLandscapeItems();
+    }
 }
